Claim log rows display raw data badly when fields are missing. A missing order number, policy number or incident time shows as the literal text "null" after its prefix. A copy icon still appears when there is no id to copy. All four claim statuses also look the same, so a rejected claim is as easy to miss as a paid one.

Missing values should show a neutral placeholder. Copy icons should appear only when there is something to copy. Each known status should be tinted by state, and unknown statuses should fall back to the layout's own colour.

The adapter builds the order, policy and time lines by appending a fixed prefix and then the raw field to a `StringBuilder`. `StringBuilder.append(String)` writes a null argument as the four characters "null". The inline comment says so, and its own example is a missing order number showing the prefix followed by "null". That is accurate, but it is not something a cashier should read. A claim that has no policy number yet, or no recorded incident time, looks like a rendering bug instead of an empty field.

The copy icons have a related gap. `convert` never touches their visibility. They are always shown and always registered for child clicks. When the order or policy number is absent, the row still offers to copy it. Whatever the item-child listener then copies is probably the placeholder-less "null" text or nothing useful.

The status label is the third gap. The if chain maps codes 0 to 3 to four Chinese labels and otherwise leaves the text empty. The label is always drawn in whatever colour the layout gives it, so rejected and approved claims look identical at a glance. Colouring the state is the obvious next step for a list whose main purpose is tracking claim outcomes.

For the ids, I want one private helper that takes the text view, its copy icon, the prefix and the raw value. It writes the prefix plus the displayed value and sets the icon to `View.VISIBLE` or `View.GONE` depending on whether the value is present. The order and policy blocks are identical apart from their views and prefixes, so folding them into one call each removes the duplication. It also guarantees both ids follow the same rules.

I considered registering the child click listeners only when a value exists. The base adapter's `addOnClickListener` adds to a set kept on the holder, though, and a recycled holder keeps those registrations. Conditional registration would therefore not reliably undo itself. Hiding the icon with `GONE` is simpler and correct: a gone view receives no touches, and the helper makes it visible again as soon as the holder is rebound to a row with a value. I leave all five `addOnClickListener` calls exactly as they are, so the screen's listener keeps receiving the same view ids.

"Present" needs a definition. A null string is clearly missing. An empty or whitespace-only string would render as the bare prefix, which is no better, so it should count as missing too. I will define `hasValue` as non-null with a non-empty trimmed length, and `displayValue` as the value itself or the placeholder. I use a plain `trim().length()` check instead of `TextUtils.isEmpty`, because `TextUtils` is stubbed in plain JVM unit tests and would make the helper awkward to test. A present value is displayed untrimmed, exactly as today, so ids with incidental spaces are not silently altered.

The placeholder is a private constant, "--". It is short, language-neutral, and cannot be mistaken for a real order or policy number. The incident time keeps its own builder and goes through `displayValue` as well, since it has no copy icon.

For status colours I keep the existing rule that codes 0, 1, 2 and 3 are pending review, rejected, approved and paid. I turn the chain into a switch inside a null check, which reads more clearly than four repeated `claim_status != null` tests. Each case sets the label and an ARGB colour constant: orange for pending, red for rejected, green for approved, blue for paid. The constants are int literals rather than `Color.parseColor` calls, so class initialisation stays free of framework calls.

Recycling needs care. If a row tinted red is rebound to an item with a null or unknown status, the label becomes empty, but a leftover red would bleed into any later text. So the holder captures the status view's original `ColorStateList` once in its constructor, and `convert` restores it whenever no state colour applies. This keeps whatever styling the layout defines, instead of guessing a default grey. The capture is guarded so a missing view yields null rather than throwing in the constructor, and `convert` only restores when that field is non-null. This needs a new `android.content.res.ColorStateList` import, a public field alongside the other public view fields, and a getter in the same final-getter style.

Two examples make the difference concrete. First, an item with `order_sn` null, `policy_no` "P123", `claim_time` "2023-05-01 10:00" and `claim_status` 1. Today it shows "订单号：null" with the order copy icon visible, "保单号：P123", "出险时间：2023-05-01 10:00", and "状态：已驳回" in the layout's colour. Afterwards it shows "订单号：--" with the order copy icon gone, the same policy and time lines, and "状态：已驳回" in red.

Second, an item with `order_sn` "   ", `claim_time` null and `claim_status` 7. Today it shows "订单号：   " with a visible icon, "出险时间：null", and an empty status. Afterwards it shows "订单号：--" with the icon hidden, "出险时间：--", and an empty status in the layout's original colour.

The comments have to follow. The class header currently describes only the prefixes and click registration, so it should mention the placeholder, hidden icons and tinting. The "null" comment in `convert` becomes false and is replaced with a description of the placeholder and icon rule. The status comment must mention colour and its reset. The ViewHolder doc should note that the status text's original colours are captured alongside the seven views.

Callers are unaffected in signature. The fragment constructs the adapter with a layout id and a list exactly as before, and the public constructor and all existing getters keep their names. The visible changes are the placeholder text, hidden copy icons for missing ids, and coloured status labels. The fragment's child-click handling probably reads the id from the item or the text view. If it reads the text, a tap on the id text of a missing field now yields "--" instead of "null", which still has to be checked there.

Tests should pin down the following. `displayValue` returns the placeholder for null, empty and whitespace-only strings and returns other strings unchanged. The copy icon's visibility flips to `GONE` for a missing id and back to `VISIBLE` when the same holder is rebound to a row with a value. Each status code 0 to 3 yields its label and colour. Null and an out-of-range code such as 4 yield an empty label with the captured default colours restored, including after a tinted bind on the same holder.

@@ -1,12 +1,15 @@
 /*
  * Binds insurance claim log rows: order number, policy number, incident time and a status label,
- * each behind a fixed Chinese prefix. Taps are not handled here. convert registers five child
+ * each behind a fixed Chinese prefix. A missing or blank id or time shows a placeholder after its
+ * prefix, the copy icon of a missing id is hidden, and a known status is tinted by its state.
+ * Taps are not handled here. convert registers five child
  * views with the base adapter's child-click mechanism: the two id texts, the two copy icons and
  * the status-check text. The screen's item-child click listener receives those taps and tells them
  * apart by view id.
  */
 package com.weltavel.towncashierdesk.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public final class InsuranceLogAdapter extends BaseQuickAdapter<InsuranceLogModel.DataBean.LogDataBean, InsuranceLogAdapter.ViewHolder> {
+
+    /** Shown after a prefix when the row has no usable value for that field. */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATUS_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_PAID = 0xFF2196F3;
 
     public InsuranceLogAdapter(int layoutResId, List<InsuranceLogModel.DataBean.LogDataBean> data) {
         super(layoutResId, data);
@@ -36,40 +47,52 @@
             return;
         }
 
-        // A null field is appended by StringBuilder as the text "null". For example, a missing
-        // order number shows the prefix followed by "null".
-        StringBuilder orderBuilder = new StringBuilder();
-        String sn = item.getOrder_sn();
-        orderBuilder.append("订单号：");
-        orderBuilder.append(sn);
-        holder.getOrderIdText().setText(orderBuilder.toString());
-
-        StringBuilder insuranceNoBuilder = new StringBuilder();
-        String policy_no = item.getPolicy_no();
-        insuranceNoBuilder.append("保单号：");
-        insuranceNoBuilder.append(policy_no);
-        holder.getInsuranceIdText().setText(insuranceNoBuilder.toString());
+        // A null, empty or blank field shows the prefix followed by a placeholder instead of the
+        // text "null". A missing id also hides its copy icon, since there is nothing to copy.
+        bindIdField(holder.getOrderIdText(), holder.getCopyOrderIdIcon(), "订单号：", item.getOrder_sn());
+        bindIdField(holder.getInsuranceIdText(), holder.getCopyInsuranceIdIcon(), "保单号：", item.getPolicy_no());
 
         StringBuilder timeBuilder = new StringBuilder();
         String time = item.getClaim_time();
         timeBuilder.append("出险时间：");
-        timeBuilder.append(time);
+        timeBuilder.append(displayValue(time));
         holder.getInsuranceTimeText().setText(timeBuilder.toString());
 
-        // Status codes 0 to 3 map to pending review, rejected, approved and paid. Null or any
-        // other code leaves the label empty, which also clears a recycled row's old status.
+        // Status codes 0 to 3 map to pending review, rejected, approved and paid, each in its own
+        // colour. Null or any other code leaves the label empty and restores the layout's own text
+        // colours, which also clears a recycled row's old status and tint.
         Integer claim_status = item.getClaim_status();
         String statusValue = "";
-        if (claim_status != null && claim_status == 0) {
-            statusValue = "状态：待审核";
-        } else if (claim_status != null && claim_status == 1) {
-            statusValue = "状态：已驳回";
-        } else if (claim_status != null && claim_status == 2) {
-            statusValue = "状态：已通过";
-        } else if (claim_status != null && claim_status == 3) {
-            statusValue = "状态：已打款";
+        Integer statusColor = null;
+        if (claim_status != null) {
+            switch (claim_status) {
+                case 0:
+                    statusValue = "状态：待审核";
+                    statusColor = COLOR_STATUS_PENDING;
+                    break;
+                case 1:
+                    statusValue = "状态：已驳回";
+                    statusColor = COLOR_STATUS_REJECTED;
+                    break;
+                case 2:
+                    statusValue = "状态：已通过";
+                    statusColor = COLOR_STATUS_APPROVED;
+                    break;
+                case 3:
+                    statusValue = "状态：已打款";
+                    statusColor = COLOR_STATUS_PAID;
+                    break;
+                default:
+                    break;
+            }
         }
-        holder.getInsuranceStatusText().setText(statusValue);
+        TextView statusText = holder.getInsuranceStatusText();
+        statusText.setText(statusValue);
+        if (statusColor != null) {
+            statusText.setTextColor(statusColor);
+        } else if (holder.getDefaultStatusColors() != null) {
+            statusText.setTextColor(holder.getDefaultStatusColors());
+        }
 
         // The ids are read from the bound views themselves, so they match whatever ids the layout
         // gives those views.
@@ -82,7 +105,28 @@
     }
 
     /**
-     * Finds the seven row views once per inflated row. The getters expose them to convert.
+     * Writes the prefix and the displayed value into the id text, and shows the copy icon only when
+     * there is a value to copy. A recycled row gets its icon back once bound to a row with a value.
+     */
+    private static void bindIdField(TextView idText, ImageView copyIcon, String prefix, String value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(displayValue(value));
+        idText.setText(builder.toString());
+        copyIcon.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : EMPTY_VALUE;
+    }
+
+    /**
+     * Finds the seven row views once per inflated row and keeps the status text's original colours
+     * so convert can restore them. The getters expose them to convert.
      */
     public static final class ViewHolder extends BaseViewHolder{
 
@@ -93,6 +137,7 @@
         public TextView checkStatusText;
         public ImageView copyOrderIdIcon;
         public ImageView copyInsuranceIdIcon;
+        public ColorStateList defaultStatusColors;
 
         public ViewHolder(View view){
             super(view);
@@ -103,6 +148,7 @@
             this.insuranceTimeText = view.findViewById(R.id.tv_insurance_time);
             this.insuranceStatusText = view.findViewById(R.id.tv_insurance_status);
             this.checkStatusText = view.findViewById(R.id.tv_check_status);
+            this.defaultStatusColors = insuranceStatusText != null ? insuranceStatusText.getTextColors() : null;
         }
 
         public final ImageView getCopyInsuranceIdIcon() {
@@ -132,5 +178,9 @@
         public final TextView getOrderIdText() {
             return this.orderIdText;
         }
+
+        public final ColorStateList getDefaultStatusColors() {
+            return this.defaultStatusColors;
+        }
     }
 }
